When recommended members load, the refresh state changes to 2 while the row list is still empty, so anyone reacting to it finds no rows. It should signal only once the new rows are in place. A response that fails partway should leave the old rows and state untouched.

The success callback in getList clears items, sets refresh.value to 2 and only then walks it.data.lists, adding one RecommendPagerItem per member. Setting a MutableLiveData value notifies active observers synchronously, so an observer of refresh runs before the loop has begun. The signal really says that the old rows are gone, not that the new ones have arrived.

Take a list holding three rows and a response with five members. Today an observer woken by the 2 reads items.size as 0, and the five rows then appear one insertion at a time. With the new order, the same observer reads 5. For a response with no members it reads 0 either way, which is correct, and refresh must still become 2 in that case, so the assignment belongs after the loop and not inside it.

Moving the refresh assignment below the loop would cure the early signal by itself, but items would still be emptied before anything is known to replace it. I prefer to collect the rows in a local list, then clear items, add the whole batch and set refresh last. items stays the same ObservableList instance, so whatever is bound to it keeps working, and it gets one range insertion in place of one per member. Row order follows the response as before.

One consequence is deliberate: if building a row throws, the previous rows stay and refresh is not set to 2, whereas today the list is left empty or partly filled with refresh already at 2. Whether the screen ends its loading indicator from startTask's error handling in that case still has to be checked. The header comment describes the old sequence and needs to match. A test should observe refresh, record items.size when 2 arrives, and cover a filled response, an empty one, and a second load that replaces earlier rows without duplicating them.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended members and turns each one into a clickable row for the
  * item_home_recommend_page layout. getList fetches femaleRecommendList through startTask. Its
- * success callback clears items, sets refresh to 2, rewrites each member's base_info.age as height
- * text and appends a RecommendPagerItem. Each RecommendPagerItem handles taps on its row: opening
+ * success callback rewrites each member's base_info.age as height text and wraps the member in a
+ * RecommendPagerItem, then replaces the contents of items with the new rows and sets refresh to 2.
+ * Each RecommendPagerItem handles taps on its row: opening
  * the detail route, a gift dialog, or a video or voice request.
  */
 package com.app.home.ui.vm
@@ -72,10 +73,7 @@
      */
     fun getList() {
         startTask(App.instance.service.femaleRecommendList, Consumer<BaseResponse<TotalEntity<MemberBean>>> {
-            items.clear()
-            // refresh starts at 1 and changes to 2 only after a response arrives and the old rows
-            // have been cleared.
-            refresh.value = 2
+            val rows = ArrayList<RecommendPagerItem>()
             val listIterator: ListIterator<MemberBean> = it.data.lists.listIterator()
             while (listIterator.hasNext()) {
                 val next: MemberBean = listIterator.next()
@@ -89,8 +87,13 @@
 
                 val item = RecommendPagerItem()
                 item.data = next
-                items.add(item)
+                rows.add(item)
             }
+            items.clear()
+            items.addAll(rows)
+            // refresh starts at 1 and changes to 2 only after the new rows are in items, because
+            // its observers run as soon as the value is set.
+            refresh.value = 2
         })
     }
 
